Leaving the invoice editor behaves inconsistently. The hardware back key always asks "确定要退出编辑吗？", even when nothing has been typed or a prefilled invoice was opened and left untouched. The back arrow in the title bar closes the screen at once and silently throws away anything already entered. Both ways out should behave the same. They should close directly when the six fields still hold what they showed when the screen opened. They should ask for confirmation only when something would really be lost. That removes a pointless prompt and closes a real way to lose edits.

The screen has two exits today. The back key is handled in onKeyDown. For KEYCODE_BACK it always shows the CMDialogUtil confirmation, whose confirm listener calls finish(). The method then returns false for every key. The title bar's left listener is wired in initView, and it calls finish() directly. So the back key asks even when there is nothing to lose, and the title-bar arrow never asks even when there is.

The cause is that the activity has no idea whether the fields changed. It never records what they held when the screen opened, so neither exit can tell a clean form from a dirty one. In add mode all six EditTexts start blank. In modify mode some are prefilled from the intent extras billName, taxpayerIndentltyNumber, billAddress, billTel, bankName and bankAccount, and a missing or empty extra leaves its field blank. The meaningful baseline is the state at the end of initView, after the prefill has run.

I will take a snapshot of the six trimmed texts at the end of initView, in mFields order, into a new array. A helper compares each field's current trimmed text with its snapshot entry and reports whether any differ. A second helper decides how to leave. If nothing differs it calls finish() straight away. Otherwise it shows the same dialog with the same title, message and cancelable flag as today. Both onKeyDown and the title-bar left listener go through that helper, so the two exits cannot drift apart again.

Trimming matches how saveInvoicePro reads the values. It trims before the emptiness check and before handing the values to billSave. Whitespace-only input would never be saved, so it should not count as an edit worth warning about. Comparing trimmed values also keeps the snapshot stable when an intent extra carries stray spaces.

I considered tracking edits with a TextWatcher on each field and setting a flag. It is more code in more places, and it reports a change even when the user types a character and deletes it again. Comparing against a snapshot answers the real question, which is whether leaving now loses anything. It costs only a short loop over six fields at the moment of exit. I also considered keeping the unconditional dialog and simply adding it to the title-bar arrow. That keeps the pointless prompt for an untouched form, which is half of what is wrong.

Two examples. In add mode the user opens the screen, types nothing and presses back. Today the dialog appears and the user must confirm. With the change, all six current values are "" and equal the snapshot, so the screen finishes at once. In modify mode billName is prefilled as "A公司" and the user changes it to "B公司", then taps the title-bar arrow. Today the screen closes and the change is gone. With the change, index 0 differs from its snapshot, so the dialog appears, and only its confirm button finishes. If the user instead types only spaces into a blank 注册电话 field in add mode, the trimmed value is still "", so no prompt appears. That is consistent with saveInvoicePro, which would have stopped with "请填写单位名称" anyway.

onKeyDown keeps returning false for every key, exactly as now. Only what happens inside the KEYCODE_BACK branch changes. The success path in onResponseResult is untouched. After a successful save it still notifies onInvoiceProAddActivityObservable with TAG_ON_INVOICE_PRO_ADD_SUCCESS and calls finish() itself, without any exit check. That is right, because the edits have been saved. InvoiceListActivity listens on that observable, and its contract stays the same. AddressListActivity and InvoiceListActivity start this screen as before, and nothing about the intent extras changes.

One edge case is a back press before initView has run, when the snapshot or mFields may still be null. initView is called at the end of onCreate, so this is unlikely. Still, the comparison helper treats missing arrays as "no changes" rather than dereferencing null, so the screen simply finishes. The snapshot is sized from mFields.length and filled in the same order, so the indices line up with FIELD_NAMES without any separate bookkeeping.

The comment above the back handling says only the dialog's confirm button finishes the screen. With this change that is true only when there are unsaved changes, so I will rewrite it. The new helper gets a comment saying that it finishes directly on a clean form and asks otherwise. The new snapshot field gets a short Chinese comment in the style of the neighbouring field comments.

A test should pin down five cases. Back in add mode with untouched fields finishes without a dialog. Back in modify mode with untouched prefilled fields also finishes without a dialog. Changing any one of the six fields makes both the back key and the title-bar arrow show the dialog. Whitespace-only input into an empty field does not count as a change. A successful 127 reply still finishes without any prompt.

@@ -72,18 +72,50 @@
 	 * Set only in modify mode; in add mode null is passed to billSave.
 	 */
 	private String taxpayerApprovalFile;
+	/**
+	 * initView结束时各输入框的内容（已trim），与mFields一一对应，用于判断是否有未保存的修改
+	 */
+	private String[] mInitialValues;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation, and only the dialog's confirm button finishes the screen.
+		// Back asks for confirmation only when a field differs from its initial value.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CMDialogUtil.showDialog(InvoiceProAddActivity.this, "提示",
-					"确定要退出编辑吗？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}, null, true);
+			confirmExit();
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks first, and only the dialog's
+	 * confirm button finishes the screen.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CMDialogUtil.showDialog(InvoiceProAddActivity.this, "提示",
+				"确定要退出编辑吗？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, null, true);
+	}
+
+	/**
+	 * Compares each trimmed field with the value it had when initView finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFields == null || mInitialValues == null) {
+			return false;
+		}
+		for (int i = 0; i < mFields.length; i++) {
+			String current = mFields[i].getText().toString().trim();
+			if (!current.equals(mInitialValues[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -151,7 +183,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmExit();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -177,6 +209,11 @@
 				}
 			}
 		}
+		// 记录初始内容：新增时全为空，修改时为预填后的值
+		mInitialValues = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mInitialValues[i] = mFields[i].getText().toString().trim();
+		}
 	}
 
 	/**
